A UDP link is torn down the first time the peer's host answers that the port is unreachable. One such answer, for instance while the server process restarts, ends the link with code 10 on send or 8 on read, and the datagram being sent is lost although the refusal concerns an earlier one. The link should survive isolated refusals, still send the current datagram, and leave nothing to read after a refused read. A third refusal with no data received in between should close it with the same codes as today. Other failures must close it at once, as now.

The link writes and reads through a connected datagram channel. On such a channel the operating system hands back ICMP port-unreachable answers, and Java raises them as PortUnreachableException from whichever write or read comes next. Both send and onRead catch plain Exception and go straight to close(true, 10) or close(true, 8), so this notice gets the same treatment as a broken socket.

That is too harsh for UDP. The exception says that some earlier datagram found no listener on the port; the local channel is still open and usable. A server that restarts and is gone for a moment produces exactly this, and the next datagram may well be accepted. In send there is a second cost: the write that throws typically reports the pending error instead of transmitting, so the caller's current payload is dropped for the fault of its predecessor.

Take a send with offset 0 and len 40 while one refusal is pending. Today channel.write throws, the generic catch logs it, and the link closes with 10; the 40 bytes never leave. With the new lines the refusal count goes from 0 to 1, which is under the limit of 3, and the loop writes the same buffer again. The pending error has normally been consumed by then, so the write returns 40 and send returns with the link still up.

I don't want to ignore refusals altogether, because a peer that is really gone should still lead to a closed link; whoever listens probably relies on that to try another server. So I count them and give up at the third. The price is that a dead peer is noticed after three refusals instead of one. I think that is fair for a transport where a single ICMP answer proves little, and three small datagrams are soon sent.

What resets the count matters. A successful write proves nothing, since a UDP write succeeds locally even when nobody listens; resetting there would let a link to a dead port alternate between success and refusal forever. Only received data shows that the peer is alive, so the reset sits in onRead, after the flip, and only when the buffer has bytes remaining. A read that yields nothing, whether from an empty datagram or from no datagram at all, leaves the count alone. A link that never receives anything therefore closes at its third refusal, however far apart they are.

Retrying inside send needs a bound, and the counter supplies it: every refusal in the loop increments it, so absent incoming data the loop ends by the third at the latest. I wrap the array once, before the loop. A write that throws leaves the buffer's position where it was, so the second attempt covers the same range. If some platform did transmit before raising the error, the peer would get a duplicate, which UDP receivers have to accept anyway. At the limit the exception is rethrown to the existing outer catch, which keeps the log text and code 10 in one place.

The read side has its own trap. The buffer is protected, so a subclass probably calls the inherited onRead and then takes its bytes from readBuffer. If a refused read is tolerated and the method simply returns, the buffer is still in its cleared state, with the limit at capacity and old bytes inside, and would pass for a huge datagram. Flipping it at position 0 sets the limit to 0, so such a caller finds nothing. Until now the link was closed at that point, which made the leftover state less likely to matter.

For three refused reads in a row with no data between them, the present code closes with 8 on the first. The new code counts 1 and 2, returning each time with an empty buffer, and on 3 logs the exception and closes with 8. If a 12-byte datagram arrives after the second refusal, the count returns to 0 and the next refusal counts as 1 again.

Sends and reads probably run on different threads, with the selector loop on one and callers on another. A plain int could lose an increment or a reset, so I use an AtomicInteger. I considered a separate counter for each direction, but both report the same condition at the same peer, and either call may pick up a given refusal, so splitting them would only delay the verdict. The opening comment says that any failure closes the channel, which stops being true, so it has to describe the exception.

Tests should pin down that one refused write is followed by a second write of the same bytes with no close notification, that the third refusal without received data closes with 10 from send and 8 from onRead, that a received datagram restarts the count while an empty read does not, and that readBuffer has nothing remaining after a tolerated refusal. Any other IOException must still close on first occurrence. A stub channel is safer than a real closed port, since ICMP delivery varies between platforms.

@@ -1,8 +1,10 @@
 /*
  * Runs one non-blocking UDP datagram channel as a link. connect registers the channel for reads
  * with this object attached, connects it to a single peer, and reports status 0. Sends and reads
- * go directly through the connected channel. Any failure closes the channel and, when the flag is
- * set, notifies the listener with a code: 9 for connect, 10 for send, 8 for read.
+ * go directly through the connected channel. A failure closes the channel and, when the flag is
+ * set, notifies the listener with a code: 9 for connect, 10 for send, 8 for read. The exception is
+ * a port-unreachable answer from the peer's host: the link outlives it until MAX_REFUSALS of them
+ * have come without any data being received in between.
  */
 package com.sankuai.xm.login.net;
 
@@ -11,15 +13,23 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.PortUnreachableException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetUdpLink extends NetLink {
     protected DatagramChannel channel = null;
     protected ByteBuffer readBuffer = null;
+
+    // The refusal that closes the link, counted since data was last received.
+    private static final int MAX_REFUSALS = 3;
+    // Port-unreachable answers since data was last received. Sends and reads may run on different
+    // threads, and either can be the one that is told of a refusal.
+    private final AtomicInteger refusals = new AtomicInteger(0);
 
     public NetUdpLink(int linkid, Selector sel, LinkEventListener listener) {
         super(linkid, sel, listener);
@@ -58,15 +68,37 @@
     @Override
     public void send(String host, byte[] data, int offset, int len) {
         try {
-            // The datagram goes to the peer set in connect, and a negative result is treated like
-            // an exception.
-            if (channel.write(ByteBuffer.wrap(data, offset, len)) < 0) {
-                close(true, 10);
+            ByteBuffer datagram = ByteBuffer.wrap(data, offset, len);
+            while (true) {
+                try {
+                    // The datagram goes to the peer set in connect, and a negative result is
+                    // treated like an exception.
+                    if (channel.write(datagram) < 0) {
+                        close(true, 10);
+                    }
+                    return;
+                } catch (PortUnreachableException e) {
+                    // The refusal answers an earlier datagram, so this one is written again
+                    // unless there have been too many.
+                    if (!tolerateRefusal("send")) {
+                        throw e;
+                    }
+                }
             }
         } catch (Exception e) {
             ImcoreLog.logException(e, "NetUdpLink::send:: exception=" + e.getMessage());
             close(true, 10);
         }
+    }
+
+    // Counts one port-unreachable answer and tells whether the link may outlive it.
+    private boolean tolerateRefusal(String where) {
+        int count = refusals.incrementAndGet();
+        if (count >= MAX_REFUSALS) {
+            return false;
+        }
+        ImcoreLog.printDebug("NetUdpLink::" + where + ":: port unreachable, count=" + count);
+        return true;
     }
 
     @Override
@@ -107,6 +139,18 @@
 
             // After the flip, the buffer can be read from 0 up to the number of bytes received.
             readBuffer.flip();
+            // Only received data proves that the peer is there; a successful write does not.
+            if (readBuffer.hasRemaining()) {
+                refusals.set(0);
+            }
+        } catch (PortUnreachableException e) {
+            if (tolerateRefusal("onRead")) {
+                // Nothing was received, so the buffer is left empty instead of showing old bytes.
+                readBuffer.flip();
+                return;
+            }
+            ImcoreLog.logException(e, "NetUdpLink::onRead:: exception=" + e.getMessage());
+            close(true, 8);
         } catch (Exception e) {
             ImcoreLog.logException(e, "NetUdpLink::onRead:: exception=" + e.getMessage());
             close(true, 8);
